When someone opens the evening mood page and the record has no evening mood yet, the slider always starts at 4, even if a mood was recorded for the same record that morning. With an active subscription, that arbitrary 4 can also be saved as the evening mood. The evening page should start from the record's morning mood when there is one, so the starting value means something to the user. It should still start at 4 when there is no morning mood or it was removed. A mood already recorded, picked or removed for the evening must never be replaced.

The held value lives in mood, which starts at the literal 4. loadData observes the record's mood for the page's own sequence. When the observed value is null, the observer leaves mood alone and shows it through view?.setMood(it ?: mood, true). A fresh evening record therefore always shows 4, whatever the same record holds for the morning.

The value is not only cosmetic. In the null branch, saveDefaultMoodIfNull takes the result of subscriptionManager.hasActiveSubscription(), and when the page becomes current a set flag makes the presenter emit Pair(isMorningSequence, mood) on recordMoodUpdatedBus. A user who never touches the slider probably ends up with an evening mood of 4 in the record. A better starting value therefore also gives a better saved default. The subscription condition itself has nothing to do with this and stays as it is.

The data I need is already within reach. observeRecordMood takes the record's UUID and a boolean for the sequence, so passing true from the evening page should give the morning mood of the same record. I prefer this to a new parameter on init, because the fragment would then have to look up a mood it otherwise has no need for. The fragment already calls init, initListeners and loadData, and none of those calls has to change.

The difficult part is knowing when a suggestion may write mood. The field is shared: the observed record, slider changes and the remove action all set it. If the morning observer simply assigned its value, it could overwrite an evening mood that the user has just picked. Comparing mood with 4 does not help either, because 4 is also a perfectly valid choice. The presenter has to remember where the held value came from.

I track that with a small private enum, MoodSource. UNKNOWN means that the record has not answered yet, SUGGESTED means that it answered without a mood, and CHOSEN means that the value is settled. Two booleans could express the same thing, but they would allow a combination that makes no sense. The separate UNKNOWN state matters because the two observations can answer in either order. If the morning mood arrives first, I only store it in morningMood. Showing it at once could make the slider jump when a recorded evening mood follows.

Take an evening page whose own mood is null and whose morning mood is 2. Under the present lines the observer calls setMood(4, true), and with an active subscription the page emits Pair(false, 4) when it becomes current. Under the new lines, if the morning value arrives first, morningMood becomes 2 and nothing is shown yet. The null answer then moves the source to SUGGESTED, sets mood to 2 and calls setMood(2, true), and the emitted pair is Pair(false, 2). If the evening answer comes first, the view shows 4 and then 2.

Now take a recorded evening mood of 3 with the same morning mood of 2. The present lines set mood to 3 and show it, and the new lines do the same while also marking the source as CHOSEN. Whenever the morning value arrives, the view keeps showing 3. On a morning page observeMorningMood returns immediately, so morningMood stays null and a fresh record still starts at 4, now named DEFAULT_MOOD.

Zero needs care, because it means that no mood is chosen: it disables the forward state and hides the remove action. A morning mood of 0 must not become a suggestion, or a fresh evening page would open with forward disabled. getSuggestedMood therefore treats 0 like null and falls back to 4. As a result, a suggestion is never 0, so replacing one suggestion with another cannot change the forward state or the actions. That is why the morning observer does not need to publish them again.

Removing the evening mood must also last. onMoodChanged marks the value as CHOSEN whatever number it receives, and 0 is included. If the record then reports null after a removal, the null branch sees CHOSEN and leaves mood at 0, which is also what the present lines show in that case. Emitting the default settles the value as well, because the slider should not drift away from what has just been sent for saving.

That last rule has a cost. If the page becomes current after its own record has answered null but before the morning mood arrives, a subscriber's default is emitted as 4 and the late morning value is ignored. I could hold the emission until both observations have answered, but then the default would stay unsaved until the next time the page becomes current. loadData starts the morning observation before the page's own one, which should keep this window small without promising an order. I accept it, because a saved 4 is no worse than what happens today.

One thing outside the presenter still has to be checked. The fragment passes value.roundToInt() to onMoodChanged, presumably from its slider. If a programmatic setMood with true also reached that call, the first suggestion would count as a choice and a later morning value would be ignored. Probably only user input gets that far, since loading a record would otherwise already send updates back out. The morning observer also skips setMood when the suggestion equals the held mood, so a missing morning mood does not trigger a second, pointless update.

Tests should drive the two observations separately and in both orders. With an evening mood of null and a morning mood of 2, the view should end at 2, and a subscriber's page should emit Pair(false, 2) when it becomes current after both answers. A morning mood of null or 0 should leave 4 in place. A recorded evening mood, a slider change and a removal should each survive a later morning value. A morning page should never start the second observation.

@@ -5,7 +5,8 @@
  * lateinit. When the page bus reports this page's position, the presenter turns itself into an
  * assertive live region, may emit a pending default mood, and publishes the forward state and
  * actions. The field mood is shared state: the observed record, slider changes and the remove
- * action all write it.
+ * action all write it. On the evening page, the morning mood of the same record also writes it, but
+ * only until one of those has set a mood.
  */
 package com.lordarex.zenvotia3.ui.step_composer.fragments.mood_tracker
 
@@ -54,8 +55,21 @@
     )
 
     /**
+     * Where the held mood comes from. It is UNKNOWN until the record answers and SUGGESTED when the
+     * record has no mood. It is CHOSEN once the record, the user or the saved default has settled
+     * it, and no suggestion may overwrite it from then on.
+     */
+    private enum class MoodSource { UNKNOWN, SUGGESTED, CHOSEN }
+
+    private companion object {
+        /** Shown for a record without a mood when there is no morning mood to start from. */
+        const val DEFAULT_MOOD = 4
+    }
+
+    /**
      * Set only when the observed record has no mood and a subscription is active. It is used once,
-     * the next time this page becomes current, to emit the held mood (4 unless already changed).
+     * the next time this page becomes current, to emit the held mood (the suggested one unless
+     * already changed).
      */
     private var saveDefaultMoodIfNull = false
     private val ACTION_MOOD_REMOVE = ActionRemoveMood(this::onMoodRemoveClick)
@@ -65,9 +79,15 @@
     private lateinit var recordUuid : UUID
     /**
      * A value of 0 means no mood is chosen: it disables the forward state and hides the remove
-     * action. The starting value is 4.
-     */
-    private var mood: Int = 4
+     * action. The starting value is DEFAULT_MOOD.
+     */
+    private var mood: Int = DEFAULT_MOOD
+    private var moodSource = MoodSource.UNKNOWN
+    /**
+     * The morning mood of the same record, observed only by the evening page. It is null until that
+     * observation answers, and also when the record has no morning mood.
+     */
+    private var morningMood: Int? = null
 
     fun init(recordUuid: UUID, position: Int, isMorningSequence: Boolean = true) {
         this.isMorningSequence = isMorningSequence
@@ -93,6 +113,8 @@
                 if (saveDefaultMoodIfNull) {
                     saveDefaultMoodIfNull = false
                     recordMoodUpdatedBus.emit(Pair(isMorningSequence, mood))
+                    // The default is sent for saving, so a late morning mood must not replace it.
+                    moodSource = MoodSource.CHOSEN
                 }
 
                 // Make self live region
@@ -103,18 +125,28 @@
     }
 
     fun loadData(){
+        // Started first, so that the morning mood is likely to be known when it is needed below.
+        observeMorningMood()
+
         val data = recordsManager.observeRecordMood(recordUuid, isMorningSequence)
         data.observe(getViewLifecycleOwner(), Observer {
             if(it != null) {
                 mood = it
+                moodSource = MoodSource.CHOSEN
             }
             else {
                 // Determine if default should be saved depending on subscription
                 saveDefaultMoodIfNull = subscriptionManager.hasActiveSubscription()
+
+                // A mood the user has already picked or removed is kept.
+                if (moodSource != MoodSource.CHOSEN) {
+                    moodSource = MoodSource.SUGGESTED
+                    mood = getSuggestedMood()
+                }
             }
 
             // When the record has no mood, the held value is shown instead, so a fresh record
-            // displays 4.
+            // displays the suggested mood.
             view?.setMood(it ?: mood, true)
         })
         // The title needs the first name, so it is built on IO after the deferred resolves and is
@@ -127,6 +159,29 @@
                 view?.setTitle(title)
             }
         }
+    }
+
+    private fun observeMorningMood() {
+        // The morning page has no earlier mood to start from.
+        if (isMorningSequence) return
+
+        val morningData = recordsManager.observeRecordMood(recordUuid, true)
+        morningData.observe(getViewLifecycleOwner(), Observer {
+            morningMood = it
+
+            // While the source is UNKNOWN the value is only stored, so the slider does not jump if
+            // the record turns out to have an evening mood.
+            val suggestedMood = getSuggestedMood()
+            if (moodSource == MoodSource.SUGGESTED && mood != suggestedMood) {
+                mood = suggestedMood
+                view?.setMood(suggestedMood, true)
+            }
+        })
+    }
+
+    private fun getSuggestedMood(): Int {
+        // A morning mood of 0 means that none is chosen, so it is not worth suggesting.
+        return morningMood?.takeIf { it != 0 } ?: DEFAULT_MOOD
     }
 
     private fun getTitle(firstName: String?): String {
@@ -170,6 +225,8 @@
         // The mood is stored before updateActions runs, so the forward state and actions match the
         // new value. setMood is passed false because the slider already shows this value.
         this.mood = mood
+        // Removing the mood (0) is a choice too, so no suggestion may bring one back.
+        moodSource = MoodSource.CHOSEN
         recordMoodUpdatedBus.emit(Pair(isMorningSequence, mood))
 
         view?.setMood(mood, false)
